Renaming an address is clumsy. Submitting an empty name closes the dialog, so the user has to tap the row again to retry. Pressing OK without changing the name still sends a request to the server. The dialog should stay open until a usable name is entered, and an unchanged name should send nothing.

Today the OK handler calls `dialog.dismiss()` before it looks at the text. If `Utils.isEmptyString` reports the name as empty, the only feedback is the `error_enter_room_name_to_change` toast, and the dialog is already gone. The comment above the check admits that the user must tap the row again. When the name is not empty, `updateAddressNameApi` runs whether or not the text differs from what the dialog was opened with. An unchanged name therefore still costs a server round trip and a rewrite of the AddressTable row.

I want to fix both inside the dialog, because that is the only place that knows the original text. That text comes from the `TextView` passed in, so I keep it in a final local, `currentName`, when the field is filled. The OK handler reads the field once. If the name is empty, it shows the same toast and returns without dismissing, so the typed text and the dialog stay put. Otherwise it dismisses and calls `updateAddressNameApi` only when the new name differs from `currentName`. I could instead compare against `addressModels.get(pos).getSubName()` inside `updateAddressNameApi`. But the dialog is already filled from the row's text, which the adapter sets from `getSubName()`, so comparing against that text keeps all the decisions in one spot. It also leaves the request method unchanged.

Some cases to handle. I do not trim the text, so what gets sent and stored is exactly what the user typed, as before. A name that differs only in surrounding spaces still counts as a change. Cancel is untouched. `position` and `addressName` are still set only when a request actually goes out, so `onCompleteResponse` behaves as before. A test should check three things. Pressing OK with an empty field keeps the dialog showing. Pressing OK with the original text sends no request. A real change still updates the row.

Example: a row shows "Home 2". Today, pressing OK without edits posts `address_postfix` "Home 2" and redraws the list. With the change, the dialog closes and nothing is sent. If the field is cleared and OK is pressed, today the dialog closes with a toast. With the change, the toast appears and the dialog stays open with the empty field, ready for input.

@@ -98,20 +98,25 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final EditText edtName = dialog.findViewById(R.id.edtName);
-        edtName.setText(textView.getText().toString());
+        final String currentName = textView.getText().toString();
+        edtName.setText(currentName);
         dialog.show();
         final Button ok = dialog.findViewById(R.id.btn_ok);
         final Button cancel = dialog.findViewById(R.id.btn_cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String newName = edtName.getText().toString();
+                // An empty name shows a toast and keeps the dialog open so the user can correct it
+                // in place.
+                if (Utils.isEmptyString(newName)) {
+                    ToastHelper.displayInfo(getString(R.string.error_enter_room_name_to_change));
+                    return;
+                }
                 dialog.dismiss();
-                // The dialog closes before the name is checked. An empty name shows a toast, and
-                // the user has to tap the row again.
-                if (!Utils.isEmptyString(edtName.getText().toString())) {
-                    updateAddressNameApi(pos, edtName.getText().toString());
-                } else {
-                    ToastHelper.displayInfo(getString(R.string.error_enter_room_name_to_change));
+                // An unchanged name needs no request to the server.
+                if (!newName.equals(currentName)) {
+                    updateAddressNameApi(pos, newName);
                 }
             }
         });
